The review list can end up bound to a cursor that has already been closed. When the fragment pauses, its cursor is closed but the adapter keeps using it. When the view is rebuilt, the kept adapter is never handed the freshly queried cursor. If onResume then returns early, the list draws from a closed cursor and fails. The list should always show either live rows or nothing.

Right now onPause closes `cursor` and sets it to null, but `adapter` still holds that same object as its data. That is harmless only when onResume runs its full path and swaps a new cursor in. onResume returns early whenever the copy preference is false or the database file is missing. In that case nothing replaces the closed cursor. The next time the list lays out or scrolls, the adapter reads rows from a closed cursor, and the platform throws when a closed cursor is accessed.

The second path is in onCreateView. When the view is inflated again while the fragment instance, and with it `adapter`, survives, the code runs a new query and assigns it to `cursor`. It then only sets the old adapter on the new list. So the adapter keeps pointing at whatever it had before, often the cursor onPause already closed. The fresh cursor is never shown. In the best case it is closed a moment later by onResume as `oldCursor`. In the early-return case it just sits open while the list reads the closed one.

Take a concrete sequence: tap a row, ReviewPhraseActivity opens, onPause closes cursor A, which the adapter still holds. Come back with the preference unset, and onResume returns at its first check with the adapter still on A, so drawing fails. With the fix, onPause first calls `adapter.swapCursor(null)`, so the adapter holds nothing when A is closed. The same return leaves an empty list instead of a crash. With the preference set, onResume still finds `oldCursor` null and swaps in the new query exactly as before.

I considered moving the close out of onPause entirely, for example to onDestroyView. That would change when resources are released, and it would leave onResume's swap-then-close ordering doing something different from what its comment promises. Detaching before closing keeps the current lifecycle and keeps the ordering in onResume intact. In onCreateView, the reused adapter now receives the new cursor through `swapCursor`. Whatever it held before is closed if it is still open and is not the same object. `swapCursor` already returns null when handed its current cursor, and after onPause the previous cursor is either null or already closed, so the extra checks only guard against leaking one left over from a path that skipped onPause. I update the comment above that branch so it no longer says the adapter is merely reused.

A test should drive the fragment through pause and resume with the preference false and assert that the list's adapter reports a null or open cursor and can be asked for its count without throwing. A second case should recreate the view on a retained fragment and check that the adapter's cursor is the one queried in that onCreateView, and that it is open. A third should check that with the preference true the list is refilled after resume.

@@ -55,6 +55,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Detach the cursor from the adapter first, so the list never reads a closed cursor while
+        // paused or after an onResume that returns early.
+        if (adapter != null) {
+            adapter.swapCursor(null);
+        }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
             cursor = null;
@@ -157,10 +162,16 @@
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                 }
-                // An adapter kept from an earlier view is reused and set on the newly inflated
-                // list.
+                // An adapter kept from an earlier view is reused: it receives the cursor queried
+                // here, any different cursor it still held is closed, and it is set on the newly
+                // inflated list.
                 if (adapter == null) {
                     adapter = new GroupCursorAdapter(requireActivity(), cursor, 0);
+                } else {
+                    Cursor previous = adapter.swapCursor(cursor);
+                    if (previous != null && previous != cursor && !previous.isClosed()) {
+                        previous.close();
+                    }
                 }
 
                 list.setAdapter(adapter);
